The CPU facts we gather are only right when every core is alike and the process is 32-bit. The maximum clock comes from the first core alone, so a device that pairs slow and fast cores reports the slow figure, and SoC detection works from it. NEON is reported missing where the kernel lists it under its 64-bit name, asimd.

The reported clock should be that of the fastest core, and NEON should be recognised under either name. The system information log should also show the core clocks and NEON support. Devices with identical cores must keep their present figures.

The two facts that go wrong are the clock and the NEON flag, and both go wrong for the same reason: the code assumes a processor with identical cores and a 32-bit feature list. getCPUSpeedMHz opens one fixed path, the cpuinfo_max_freq file under cpu0, and divides the number by 1000. isNeonSupported scans /proc/cpuinfo for a line starting with Features that contains the text neon. Neither is wrong for a simple chip, but neither describes a processor whose cores differ.

Take a device with four cores at 1401000 kHz and two at 1805000 kHz, where cpu0 belongs to the slow group, as it often does. The present method returns 1401. The two faster cores never enter the answer, although getNumCPUCores counts all six. The pair that describes the processor is then inconsistent: six cores, with a maximum clock that two of them exceed.

That matters because SocDetection takes both getNumCPUCores and getCPUSpeedMHz as its inputs. If it compares the clock with known figures, which is probably how it works, it judges a mixed processor by its weakest core. I want the method to return 1805 for that device. On a processor where every core says 1512000 it returns 1512 today and must still return 1512.

The obvious alternative is to read the last core instead of the first, since fast cores often have the higher numbers. That only swaps one assumption for another, because the numbering is up to the chip maker. Averaging the cores would give a figure that no core runs at. Taking the highest value over all cores needs no knowledge of the layout, and it is what a maximum clock should mean.

To visit every core I need the directory listing that getNumCPUCores already performs. Its CpuFilter is a class local to that method, so nothing else can use it. I move it up to a private nested class, keep its cpu[0-9]+ pattern, and hold the sysfs directory in one constant. The count itself keeps its behaviour: an unlistable directory still makes listFiles return null, reading the length still throws, and the catch still answers 0.

The clock should not inherit that failure. Today it does not depend on listing anything, since it goes straight to cpu0. If the listing were to fail, a naive loop would return 0 on a device that currently gives a usable number. So readCoreSpeedsMHz falls back to a single cpu0 entry when the listing is null or empty, which leads to the same file as now.

Cores can also be switched off, and on some kernels an offline core has no cpufreq directory. With the present single read, a missing file raises an exception that is logged. Repeating that for each sleeping core would fill the log with traces for something normal. I therefore treat a missing file as an unknown clock of 0 and move on. A file that exists but cannot be read or parsed still has its exception logged and contributes 0, without spoiling the other cores.

When no core yields a number, the method still returns 0, and it now writes a single error line in the wording the core count already uses. The log text for a device without any frequency files therefore changes from an exception to that line. One limitation remains: if every fast core is offline and its file is gone at the moment of reading, the answer is the best of the cores that can be read. As long as cpu0 is listed, that is never lower than today's figure.

For NEON, a 64-bit process on an ARM kernel sees a line such as Features : fp asimd evtstrm aes. The present condition looks for neon, does not find it, and returns false, although asimd is the 64-bit name for the same unit. With the new check that line gives true. The 32-bit example in the existing comment, which ends in edsp neon vfpv3, gives true both before and after.

I also stop matching substrings. The existing comment admits that any feature name containing neon counts, and adding asimd the same way would also accept longer names such as asimddp. Those are extensions with their own meaning, so splitting the line on whitespace and colons and comparing whole words is more honest. Tying the answer to the ABI string would avoid parsing, but it describes the build rather than what the kernel reports, so I stay with /proc/cpuinfo. Any caller that picks a native library by this flag should probably be checked once, since it can now see true in a 64-bit process.

Both reading methods close their reader only on the normal path, so a parse or read failure skips the close. Since the clock is now read from several files in a row, I do not want to multiply that. A small closeReader helper called from finally covers both, and it needs IOException imported. I avoid try-with-resources because this code checks for API levels as old as Jelly Bean, where the platform support for it is doubtful.

The mixed layout ought to be visible when someone reads a device log, because a single maximum hides it. printSystemInfo is called by UsbDeviceManager and prints only Build fields, so I add a short CPU section after them with the clocks and the NEON answer. For the six-core device the clocks read 2 x 1805 MHz, 4 x 1401 MHz. A TreeMap in reverse order does the grouping and puts the fastest group first, which matters because listFiles promises no order. Cores whose clock is 0 are shown as unknown rather than as 0 MHz.

The public signatures stay as they are, so the callers in Config and SocDetection compile unchanged. The opening comment does need correcting: it says the methods are independent and share only the log tag, and the CPU methods will now share paths and helpers. The comment inside printSystemInfo should mention the CPU section for the same reason.

Tests should not depend on the machine's own sysfs, so readCoreSpeedsMHz takes the directory as an argument, and the feature and text helpers take plain values. I would build a temporary directory with cpu0 at 1401000, cpu1 at 1805000, a cpu2 without cpufreq and an unrelated cpufreq entry, and expect the values 1401, 1805 and 0 in any order. Other cases should pin neon and asimd as true, asimddp alone as false, a line that does not start with Features as false, and the grouped text including an unknown core.

@@ -1,9 +1,9 @@
 /*
  * Gathers device facts for logging and for device-specific behaviour: CPU core count, maximum
  * clock and NEON support read from Linux sysfs and /proc files, USB host support and permissions
- * through PackageManager, and model checks on android.os.Build fields. The methods are static and
- * independent and share only the log tag. The file-reading methods catch failures and return 0 or
- * false instead of throwing.
+ * through PackageManager, and model checks on android.os.Build fields. The methods are static. The
+ * CPU methods share the file paths and the reading helpers, the others only the log tag. The
+ * file-reading methods catch failures and return 0 or false instead of throwing.
  */
 package com.britevan.eyetv.utils;
 
@@ -21,32 +21,37 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class SystemUtils {
 	
 	private static final String TAG = "SystemUtils";
 
+	// Directory containing one subdirectory per CPU core
+	private static final File CPU_DIR = new File("/sys/devices/system/cpu/");
+	private static final File CPU_INFO = new File("/proc/cpuinfo");
+
+	/** Accepts only the directories of the single CPU cores */
+	private static class CpuFilter implements FileFilter {
+		@Override
+		public boolean accept(File pathname) {
+			// The pattern matches cpu followed by digits only, so cpu10 and above are accepted
+			// and entries such as cpufreq are not.
+			return Pattern.matches("cpu[0-9]+", pathname.getName());
+		}
+	}
+
 	public static int getNumCPUCores() {
-		class CpuFilter implements FileFilter {
-			@Override
-			public boolean accept(File pathname) {
-				// The pattern matches cpu followed by digits only, so cpu10 and above are counted
-				// and entries such as cpufreq are not.
-				if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
-		            return true;
-		        }
-		        return false;
-			}      
-		}
 	    // If the directory cannot be listed, listFiles returns null and reading its length throws,
 	    // so the catch returns 0.
 	    try {
-	        //Get directory containing CPU info
-	        File dir = new File("/sys/devices/system/cpu/");
 	        //Filter to only list the devices we care about
-	        File[] files = dir.listFiles(new CpuFilter());
+	        File[] files = CPU_DIR.listFiles(new CpuFilter());
 	        Log.d(TAG, "CPU Count: "+files.length);
 	        return files.length;
 	    } catch(Exception e) {
@@ -56,42 +61,95 @@
 	    }
 	}
 	
+	/** Top clock of the fastest CPU core, or 0 if no core reports one */
 	public static int getCPUSpeedMHz() {
 		int result = 0;
+		// Slow and fast cores can be mixed in one processor, so all of them are compared.
+		for(int speed : readCoreSpeedsMHz(CPU_DIR)) {
+			result = Math.max(result, speed);
+		}
+		if(result == 0)
+			Log.e(TAG, "CPU Speed: Failed.");
+		return result;
+	}
+
+	/** Top clock of each core below cpuDir, in no particular order; 0 stands for unknown */
+	static int[] readCoreSpeedsMHz(File cpuDir) {
+		File[] cores = cpuDir.listFiles(new CpuFilter());
+		// The first core can still be read by its fixed name when the listing fails.
+		if(cores == null || cores.length == 0)
+			cores = new File[] { new File(cpuDir, "cpu0") };
+
+		int[] speeds = new int[cores.length];
+		for(int i=0; i < cores.length; i++) {
+			speeds[i] = readMaxFreqMHz(new File(cores[i], "cpufreq/cpuinfo_max_freq"));
+		}
+		return speeds;
+	}
+
+	private static int readMaxFreqMHz(File freqFile) {
+		int result = 0;
+		// A core that is switched off may have no cpufreq directory. That is not an error.
+		if(!freqFile.exists())
+			return result;
+
+		BufferedReader reader = null;
 		try{
-			// cpuinfo_max_freq holds the first core's top frequency in kHz, so dividing by 1000
-			// gives MHz: 1512000 becomes 1512. A missing file or a non-numeric value leaves the
-			// result at 0.
-			BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+			// cpuinfo_max_freq holds the core's top frequency in kHz, so dividing by 1000 gives
+			// MHz: 1512000 becomes 1512. A non-numeric value leaves the result at 0.
+			reader = new BufferedReader(new FileReader(freqFile));
 			String value = reader.readLine();
 			if(value != null && value.length() > 0)
 				result = Integer.parseInt(value) / 1000;
-			reader.close();
 		} catch (Exception exception) {
 			Log.exception(TAG, exception);
+		} finally {
+			closeReader(reader);
 		}
 		return result;
 	}
 	
 	public static boolean isNeonSupported() {
 		boolean result = false;
+		BufferedReader reader = null;
 		try{
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			reader = new BufferedReader(new FileReader(CPU_INFO));
 			String line;
-			// The first matching Features line decides. The word is matched as a substring
-			// anywhere on that line, so any feature name containing neon also counts.
-			while ((line = reader.readLine()) != null) {
-				// Features       : swp half thumb fastmult vfp edsp neon vfpv3
-				if(line.startsWith("Features") && line.contains("neon")) {
-					result= true;
-					break;
-				}
+			// The first matching Features line decides.
+			while (!result && (line = reader.readLine()) != null) {
+				result = hasNeonFeature(line);
 			}
-			reader.close();
 		} catch (Exception exception) {
 			Log.exception(TAG, exception);
-		}
-		return result;
+		} finally {
+			closeReader(reader);
+		}
+		return result;
+	}
+
+	/** Check if a line of /proc/cpuinfo is a Features line that lists NEON */
+	static boolean hasNeonFeature(String line) {
+		// 32-bit: Features       : swp half thumb fastmult vfp edsp neon vfpv3
+		// 64-bit: Features       : fp asimd evtstrm aes
+		if(!line.startsWith("Features"))
+			return false;
+
+		// Whole words are compared, so extensions such as asimddp do not count by themselves.
+		for(String feature : line.split("[\\s:]+")) {
+			if(feature.equals("neon") || feature.equals("asimd"))
+				return true;
+		}
+		return false;
+	}
+
+	private static void closeReader(BufferedReader reader) {
+		if(reader == null)
+			return;
+		try{
+			reader.close();
+		} catch (IOException exception) {
+			Log.exception(TAG, exception);
+		}
 	}
 
 	/** Check if USB OTG is supported on the Device */
@@ -155,7 +213,8 @@
 
 	/** Print System information to monitor for debug purpose */
 	public static void printSystemInfo() {
-		// Writes identifying android.os.Build fields, including the serial, to the debug log.
+		// Writes identifying android.os.Build fields, including the serial, to the debug log,
+		// followed by the clocks of the CPU cores and the NEON support.
 		Log.d(TAG, "android.os.Build");
 		Log.d(TAG, "  ID             : " + android.os.Build.ID);
 		Log.d(TAG, "  DISPLAY        : " + android.os.Build.DISPLAY);
@@ -172,6 +231,9 @@
 		Log.d(TAG, "  SERIAL         : " + android.os.Build.SERIAL);
 		Log.d(TAG, "  VERSION.RELEASE: " + android.os.Build.VERSION.RELEASE);
 		Log.d(TAG, "  VERSION.SDK_INT: "+ String.format("%d", android.os.Build.VERSION.SDK_INT));
+		Log.d(TAG, "CPU");
+		Log.d(TAG, "  CLOCKS         : " + getCoreSpeedString(readCoreSpeedsMHz(CPU_DIR)));
+		Log.d(TAG, "  NEON           : " + (isNeonSupported() ? "yes" : "no"));
 	}
 
 	public static String getDeviceString(Boolean addModels) {
@@ -184,6 +246,25 @@
 				android.os.Build.MODEL,
 				android.os.Build.MANUFACTURER.equals(android.os.Build.BRAND) ? "" : String.format(" (%s)", android.os.Build.BRAND))
 				: android.os.Build.MODEL);
+	}
+
+	/** Number of cores per top clock, fastest first, e.g. "2 x 1805 MHz, 4 x 1401 MHz" */
+	static String getCoreSpeedString(int[] speeds) {
+		TreeMap<Integer, Integer> groups = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+		for(int speed : speeds) {
+			Integer count = groups.get(speed);
+			groups.put(speed, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<Integer, Integer> group : groups.entrySet()) {
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(group.getValue()).append(" x ");
+			// A speed of 0 means that the core did not report its clock.
+			text.append(group.getKey() > 0 ? group.getKey() + " MHz" : "unknown");
+		}
+		return text.toString();
 	}
 
 	@SuppressLint("NewApi")
